The animated panel accepts any navigation store and any state holders when it is built, but only checks their concrete types when the panel content is first composed. A wrong argument therefore goes unnoticed until the panel becomes visible, and it then crashes in the middle of composition. Wrong arguments should be rejected when the panel is created. Correctly built panels must behave exactly as they do now.

Right now the constructor stores the `c.l_2` store and the four `e0.y0_2` holders exactly as it gets them. The type assumptions live only in `h`. There, `navState` is cast to `navigation.ComposeNavState` and each holder to `runtime.MutableState2` just before `MainScreenContent` is built. `h` runs only when the animated-visibility scope composes the panel. A wrong argument therefore survives construction and can sit unnoticed for as long as the panel stays hidden. When it finally shows up, it throws a `ClassCastException` from inside composition, a long way from the code that built the panel. The comment above the casts admits this ("or these casts throw ClassCastException when h runs"). That is the weakness to fix: the failure comes late and in the wrong place.

The fix I want is to narrow the types once, in the constructor. I will keep private typed fields: `navState`, `contentHolder`, `listHolder`, `bodyHolder` and `factoryHolder`. `h` will then pass those fields straight to `MainScreenContent`. I also considered explicit `instanceof` checks that throw `IllegalArgumentException` with a message naming the bad argument. That would change how a null holder behaves, because a null cast passes today. It would also add a new kind of failure that callers might not expect. A plain cast in the constructor keeps the same exception type and the same null behaviour. Only the moment of failure changes, which is the whole point.

The public fields `store`, `content`, `listState`, `body` and `factory` stay, with their declared types and values. Other code may read them, and they are final, so the typed copies can never drift from them. The constructor signature does not change. The locals in `h` that only fed the casts go away, and so does the comment that described late casting. A new comment says the narrowing now happens at construction. Shape, elevation, color and the `c0.j7_2.a` call flags stay as they are.

Take a store that is some other `c.l_2` implementation, not a `ComposeNavState`. Today the constructor accepts it. The first `h` call then throws `ClassCastException`, the first time the panel animates in. After the change, `new AnimatedPanel(...)` throws that same `ClassCastException` immediately, and `h` is never reached. Now take correctly typed arguments, for example a `ComposeNavState` and four `MutableState2` holders. `MainScreenContent` receives the same objects in the same order as before, so rendering does not change. A null holder still passes the cast and reaches `MainScreenContent` just as it does today.

A test should pin down two things. First, building the panel with a holder or store of the wrong concrete type throws at construction. Second, a well-typed panel still hands the identical instances to `MainScreenContent` for both footer values.

@@ -19,6 +19,11 @@
     public final boolean footer;
     public final e0.y0_2 listState;
     public final c.l_2 store;
+    private final navigation.ComposeNavState navState;
+    private final runtime.MutableState2 contentHolder;
+    private final runtime.MutableState2 listHolder;
+    private final runtime.MutableState2 bodyHolder;
+    private final runtime.MutableState2 factoryHolder;
 
     public AnimatedPanel(boolean footer, AgentViewModel agentViewModel, c.l_2 store, g6.a_2 chatPanelActions, e0.y0_2 content, e0.y0_2 listState, e0.y0_2 body, e0.y0_2 factory) {
         this.footer = footer;
@@ -29,6 +34,13 @@
         this.listState = listState;
         this.body = body;
         this.factory = factory;
+        // Narrow the store and the state holders here so that a wrongly typed argument fails
+        // when the panel is built, not later when the panel first becomes visible and h runs.
+        this.navState = (navigation.ComposeNavState) store;
+        this.contentHolder = (runtime.MutableState2) content;
+        this.listHolder = (runtime.MutableState2) listState;
+        this.bodyHolder = (runtime.MutableState2) body;
+        this.factoryHolder = (runtime.MutableState2) factory;
     }
 
     @Override
@@ -46,14 +58,10 @@
         float elevation = true != isFooter ? 0 : 4;
         long color = ((c0.a2_2) composer.k(c0.c2_2.a)).p;
         AgentViewModel agentViewModel = this.chatPanelState;
-        c.l_2 navState = this.store;
         g6.a_2 actions = this.chatPanelActions;
-        e0.y0_2 contentState = this.content;
-        e0.y0_2 listStateValue = this.listState;
-        e0.y0_2 bodyState = this.body;
-        // The store must be a navigation.ComposeNavState and each e0.y0_2 holder must be a
-        // runtime.MutableState2, or these casts throw ClassCastException when h runs.
-        c0.j7_2.a(modifier, shape, color, 0L, elevation, 0.0f, null, m0.b_2.c(-2107624566, new MainScreenContent(agentViewModel, (navigation.ComposeNavState) navState, actions, (runtime.MutableState2) contentState, (runtime.MutableState2) listStateValue, (runtime.MutableState2) bodyState, (runtime.MutableState2) this.factory), composer), composer, 12582918, 104);
+        // The store and the four state holders were already narrowed in the constructor, so
+        // composing the panel no longer casts them.
+        c0.j7_2.a(modifier, shape, color, 0L, elevation, 0.0f, null, m0.b_2.c(-2107624566, new MainScreenContent(agentViewModel, this.navState, actions, this.contentHolder, this.listHolder, this.bodyHolder, this.factoryHolder), composer), composer, 12582918, 104);
         return t5.n_2.a;
     }
 }
